A list's sync server cannot be set or cleared through the list itself. The server-name field is persisted and drives `getServerName`, `isSyncable` and `getLastSync`, but the class has no way to change it. Code that wants to point a list at another server, or turn it back into a local list, has to write the field directly. That skips the modification marking and never tells the vault's operation queue. Callers also cannot tell an explicitly named server from the tag fallback. Assigning and clearing the server should be a proper, reported edit like the other name changes.

Today `serverName` is a package-visible field with a version annotation and a comment that calls it the server this list syncs with, empty for a local list. The only reader in the class is `getServerName`, which returns the field unless it is empty, in which case it returns `tag`. `isSyncable` builds on that: a list syncs when `getServerName` is non-empty, the list is not deleted, and its `SyncInfo` is either absent or enabled. So the field decides whether and where a list syncs, yet nothing in the class ever writes it. The only way to change it is a direct field assignment from elsewhere in the package. That leaves the item unmarked, so the new value may never be written, and the vault's `opQueue` never hears that the list changed.

I want a public setter that follows the pattern of `setName`, `setAlias` and `setHint`. It skips the change when the value is unchanged and otherwise stores it and calls `notifyChanged`. The header comment splits edits into two kinds. Those that go through `notifyChanged` also report the list to the operation queue; the others only call `markModified`. A server change belongs with the first kind. It flips `isSyncable` and changes which endpoint the list talks to, which the queue plausibly cares about as much as a rename. `setTag`, by contrast, only calls `markModified`, so that is not the model here. The header comment and the class Javadoc then have to name the server among the reported edits and fields, or they become false.

Null and empty both mean "no own server" for `getServerName`, because it tests with `StringUtils.isEmpty`. I normalise an empty argument to null before storing. The unchanged check also treats a stored "" and an incoming null as the same setting, so that clearing an already empty field neither writes nor notifies. A plain `StringUtils.equal` would count "" against null as a change and send a pointless queue notice. Non-empty values are compared by content with `equals`.

Clearing the server does not always make the list local. `getServerName` then falls back to `tag`, so a tagged list keeps syncing with the location it was put on or fetched from. Only a list without a tag becomes local. Because of this, callers cannot learn from `getServerName` whether a server was named explicitly. I add a small query that reports whether the field itself holds a name. I considered changing `getServerName` to stop falling back, but `isSyncable` and `getLastSync` rest on that fallback today, so it stays.

I also considered resetting `marker` when the server changes, since `getLastSync` would otherwise report the old server's last confirmed round. `setStamp` deliberately ignores zero stamps, and `getLastModified` hands `marker` to callers that use it as the list's stamp. Zeroing it here would change what those callers see, so the sync bookkeeping stays as it is. The same goes for `pending`, the outgoing queue and `SyncInfo`; what happens to them on a server switch is a separate decision.

Take a list with tag "home" and no server name. Today `getServerName` gives "home" and there is no API to change that. With the setter, `setServerName("backup")` stores "backup". `getServerName` then gives "backup", the new query answers true, and the list is reported through `notifyChanged`. A later `setServerName("")` stores null. The name falls back to "home", the query answers false, and the change is reported again. For a list with no tag and server "backup", `setServerName(null)` leaves `getServerName` returning the null tag, so `isSyncable` turns false and the list is local.

Existing callers are unaffected. `getServerName`, `isSyncable` and `getLastSync` keep their logic, and nothing about the persisted field's annotation or meaning changes. The only new write path is the setter itself.

A test should pin down several things. Setting a new name marks the item modified and reaches `opQueue.listTouched`. Setting the same name, or clearing an already null or "" field, does neither. An empty argument is stored as null and the tag fallback resumes. The query distinguishes an explicit server from the tag fallback. Finally, `isSyncable` flips to false after clearing the server of an untagged list.

@@ -1,12 +1,12 @@
 /*
  * Holds a persisted list's state: names, a state byte, flag bits, version, revision and sequence
  * counters, and references to related persisted objects such as parent, key, body, cache,
- * attachment, sync info and outgoing queue. Name, alias, hint, parent and state edits go through
- * notifyChanged, which also reports the list to the vault's operation queue; other edits only call
- * markModified. Sync bookkeeping is split over version (moved by markSynced), revision (moved by
- * resetSync) and the marker stamp (setStamp). Entries, indexes and filters are WrappedLists
- * created on first add. Vault lookups go through ParoleMessage, and methods return early when no
- * vault is found.
+ * attachment, sync info and outgoing queue. Name, alias, hint, parent, server name and state
+ * edits go through notifyChanged, which also reports the list to the vault's operation queue;
+ * other edits only call markModified. Sync bookkeeping is split over version (moved by
+ * markSynced), revision (moved by resetSync) and the marker stamp (setStamp). Entries, indexes
+ * and filters are WrappedLists created on first add. Vault lookups go through ParoleMessage, and
+ * methods return early when no vault is found.
  */
 package com.JalnoVo.Parole;
 
@@ -23,9 +23,9 @@
 import app.core.ThemeAttrs;
 
 /**
- * Persistent list node with name, alias, tag, state and flag bits, plus lazily created cache and
- * attachment objects. Setters return early when nothing changed, so markModified only fires on a
- * real edit.
+ * Persistent list node with name, alias, tag, server name, state and flag bits, plus lazily
+ * created cache and attachment objects. Setters return early when nothing changed, so
+ * markModified only fires on a real edit.
  */
 public class VaultItem extends BaseStream {
 
@@ -135,7 +135,8 @@
     byte flags;
 
     /**
-     * The server (an Endpoints name) that this list syncs with; empty for a local list.
+     * The server (an Endpoints name) that this list syncs with; empty for a local list. Assigned
+     * and cleared through setServerName, which stores an empty name as null.
      */
     @Persist.Version(3)
     String serverName;
@@ -281,6 +282,28 @@
     /** The server named for this list, else the location it was put on or fetched from (its tag). */
     public String getServerName() {
         return StringUtils.isEmpty(serverName) ? tag : serverName;
+    }
+
+    /**
+     * Names the server this list syncs with. Null or empty clears it, so getServerName falls back
+     * to the tag again and a list without a tag becomes local. Reported through notifyChanged,
+     * because the server decides whether and where the list syncs.
+     */
+    public void setServerName(String serverName) {
+        // Empty is stored as null; a stored "" and an incoming null count as the same setting.
+        String value = StringUtils.isEmpty(serverName) ? null : serverName;
+        if (value == null ? StringUtils.isEmpty(this.serverName) : value.equals(this.serverName))
+            return;
+        this.serverName = value;
+        notifyChanged();
+    }
+
+    /**
+     * Whether this list names its own server, rather than falling back to its tag in
+     * getServerName.
+     */
+    public boolean hasOwnServer() {
+        return !StringUtils.isEmpty(serverName);
     }
 
     /**
